Refreshing a topic feed replaces its list with the single page that was requested, but loading more afterwards still continues from wherever the reader had scrolled to before. Someone who has loaded several pages and then refreshes from the top gets page one followed by a much later page, with the articles in between missing.

A screen should be able to ask, when it refreshes, that loading more carries on right after the refreshed page. A refresh that fails must not lose the reader's place, and calls that do not ask for this must behave as they do today.

The feed keeps one counter, `pageNumber`, which is the page `loadNextPage` asks for. Its comment gives the rules: 1 after `fetchFirstPage`, 2 once that page arrives, then one more for each non-empty next page. `refreshData` takes its own `page` argument and deliberately leaves the counter alone. That suits a refresh that updates data in place, but not one that restarts the list, because the result replaces the list selected by `type` and the counter still describes the list that was there before.

Suppose a reader has the first page and has then loaded pages 2, 3 and 4, so `pageNumber` is 5. A screen now calls `refreshData(1, 1, 0, "a")`. The list becomes the contents of page 1, yet the next `loadNextPage` asks for page 5, so pages 2 to 4 never appear. With the new `resumePaging` argument set to true, a non-empty page 1 sets the counter to 2 and the next load continues where the list really ends. Refreshing page 3 in the same way gives 4, because the rule is the refreshed page plus one and not a fixed reset.

I could always move the counter on refresh, but the present comment states that a refresh does not move `loadNextPage`, and some screens probably rely on that. Telling screens to call `fetchFirstPage` is not equivalent either, since it is a separate entry point with its own collector, and it always starts from page 1. An optional argument on `refreshData` that defaults to false leaves the choice with the caller, who knows whether the refresh restarts the list.

The moment at which the counter moves matters. If `refreshData` set it before launching the request, a failed refresh would leave the old list in place with the counter already rewound, and the next load would bring in pages the reader already has. The `catch` block posts the event, shows the message and hides the spinner, but it replaces no list. So I move the counter in `ReplaceListCollector`, where the data arrives. In the example above, a failed refresh leaves `pageNumber` at 5, which still matches the list on screen.

An empty result needs its own answer. The collector turns a null bean into an empty list, so the list is cleared, and there is nothing to continue after. Moving to `page + 1` would then skip a page that has never delivered anything. I set the counter to the refreshed page itself in that case, so refreshing page 1 with an empty result gives 1, and the next load asks for page 1 again. This agrees with the existing rule that only a non-empty next page advances the counter.

The collector needs to know both whether to move the counter and which page was asked for. One nullable `resumePage` carries both: null means leave `pageNumber` alone, and any other value is the page to continue from. It is passed through `ReplaceListFlow` to its collector in the same way as `type`, which keeps the wrapper in its current shape.

Compatibility needs some care on the JVM side. Kotlin callers that leave out the new argument compile unchanged, but a Java caller has to pass every parameter, so a sixth one would break any call written with five. `@JvmOverloads` keeps the five-argument form available, with `resumePaging` false. `TopicViewModel` only extends this class and overrides `requestPage`, whose signature stays the same. The header comment, the `pageNumber` comment and the one inside `refreshData` all say or imply that a refresh never moves the counter, so they have to be corrected too.

A test should bring the counter to 5, refresh page 1 and record the page that the following `loadNextPage` passes to `requestPage`. It should be 2 with the option and 5 without it, 1 when the option is set but the refreshed page is empty, and 5 when the refresh fails. One case stays open: a next page already in flight when the refresh lands can still advance the counter afterwards. The same overlap probably exists with `fetchFirstPage`, and solving it means cancelling requests, which is a separate decision.

@@ -2,9 +2,10 @@
  * Drives a paged topic feed. Subclasses name an event-bus key and supply a Flow for one page. Each
  * of three entry points requests a page, wraps the Flow in a collector class and launches it in
  * the view-model scope. fetchFirstPage posts the topic details, loadNextPage replaces or appends
- * list data by type, and refreshData replaces a list. The shared pageNumber is reset only by
- * fetchFirstPage and advanced by the first-page and next-page collectors. Every result and failure
- * path posts refreshEventCode or loadEventCode on eventBusKey.
+ * list data by type, and refreshData replaces a list. The shared pageNumber is reset by
+ * fetchFirstPage, advanced by the first-page and next-page collectors, and moved by refreshData
+ * only when its caller asks for that. Every result and failure path posts refreshEventCode or
+ * loadEventCode on eventBusKey.
  */
 package com.vallaren.cloud.modules.community.topic.model
 
@@ -43,7 +44,8 @@
 
     /**
      * Page that loadNextPage asks for: 1 after fetchFirstPage, 2 once that page arrives, then one
-     * more for each non-empty next page.
+     * more for each non-empty next page. A refreshData call with resumePaging moves it to the page
+     * after the refreshed one, or to the refreshed page itself if that came back empty.
      */
     private var pageNumber = 1
 
@@ -92,19 +94,25 @@
             .launchIn(scope)
     }
 
+    /**
+     * Replaces the list selected by type with the given page. With resumePaging, loadNextPage then
+     * continues after that page; without it, loadNextPage keeps its place.
+     */
+    @JvmOverloads
     fun refreshData(
         page: Int,
         type: Int,
         mode: Int,
         ver: String,
-        silent: Boolean = false
+        silent: Boolean = false,
+        resumePaging: Boolean = false
     ) {
         // silent skips only the spinner; the collector and catch still call hideLoading.
         if (!silent) {
             showLoading()
         }
-        // page is used as given and pageNumber is left unchanged, so a refresh does not move
-        // loadNextPage.
+        // page is used as given. pageNumber moves only with resumePaging and only once the result
+        // arrives, so a failed refresh, which keeps the old list, keeps the old place too.
         val flow = requestPage(page, type, mode, ver)
             .catch { e ->
                 LiveEventBus.get(eventBusKey).post(refreshEventCode)
@@ -112,7 +120,7 @@
                 hideLoading()
             }
 
-        ReplaceListFlow(flow, type)
+        ReplaceListFlow(flow, type, if (resumePaging) page else null)
             .launchIn(scope)
     }
 
@@ -194,18 +202,29 @@
      */
     private inner class ReplaceListFlow(
         private val source: Flow<TopicDetailsListBean>,
-        private val type: Int
+        private val type: Int,
+        private val resumePage: Int?
     ) : Flow<Unit> {
         override suspend fun collect(collector: FlowCollector<Unit>) {
-            source.collect(ReplaceListCollector(collector, type))
-        }
-
+            source.collect(ReplaceListCollector(collector, type, resumePage))
+        }
+
+        /**
+         * resumePage is the page loadNextPage should continue from, or null to leave pageNumber
+         * unchanged.
+         */
         private inner class ReplaceListCollector(
             private val collector: FlowCollector<Unit>,
-            private val type: Int
+            private val type: Int,
+            private val resumePage: Int?
         ) : FlowCollector<TopicDetailsListBean?> {
             override suspend fun emit(bean: TopicDetailsListBean?) {
                 hideLoading()
+                if (resumePage != null) {
+                    // An empty or missing page leaves nothing to continue after, so the next call
+                    // asks for the same page again.
+                    pageNumber = if (bean?.items.isNullOrEmpty()) resumePage else resumePage + 1
+                }
                 if (type == 2) {
                     // A null bean posts an empty list, clearing whichever list the type selects.
                     val curr = bean?.items ?: mutableListOf()
